When the SZLM id fetch comes back empty or with one of the known placeholder values, `requestSzlmId` tells every listener it failed (false, "") and then does nothing more. The next attempt only happens if some caller asks again. The same dead end happens when the fingerprint library cannot be set up: the request still goes ahead against a library that never initialised. A transient failure early in the app's life can therefore leave the device without an id for the whole session.

A request should recover on its own:
- A failed fetch or failed setup should be retried a few times, with growing pauses, without reusing a possibly cached bad value.
- Listeners should hear about failure only once those attempts are used up.
- A fresh request should replace any retries still pending rather than pile up beside them.

Today `requestSzlmId` is a one-shot. It lazily calls `initialize` when `feasible` is false, then hands `this::applySzlmId` to `FPManager.INSTANCE.getFingerprintAsync`. `applySzlmId` checks the value with `isValidSzlmId`. A valid id is stored in memory and under "key_private_szlm_id" and announced as (true, id). Anything else goes straight to `invokeAllCallbacks(false, "")`. Nothing in the class ever tries again. A single "NULL_ERROR", "-" or empty result is final for that request.

The setup path has a second weakness. `initialize` catches every Throwable and leaves `feasible` false. `requestSzlmId` does not look at `feasible` again after calling it; it calls `getFingerprintAsync` regardless. Whether that throws, returns nothing, or produces an error string depends on the library. In any case the class has no notion of an attempt that failed because setup failed, and it never schedules a second try. The later lazy re-init only happens if a caller happens to call in again.

What I want is a bounded retry chain owned by this class. One call to `requestSzlmId` becomes a sequence of at most four attempts: the first plus `MAX_RETRY_COUNT` = 3 retries. The delays are `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms. Listeners hear (true, id) as soon as any attempt yields a valid id. They hear (false, "") only after the last attempt fails. Reporting still goes through `applySzlmId`, so storage, the log line and the (false, "") contract stay in one place. I only amend its comment to say that an invalid id reaches it once retries are exhausted.

I split the work into a few pieces:
- `fetchSzlmId(generation, useCache)` makes one attempt.
- `onFetchResult(generation, smId)` decides what to do with an attempt's outcome.
- `scheduleRetry`, `runRetry` and `cancelPendingRetry` manage the delayed retry.

The public method only resets the state and starts the first attempt. `fetchSzlmId` still does the lazy `initialize`. If `feasible` is still false afterwards, it reports the attempt as failed with a null id instead of calling into the library. `isValidSzlmId(null)` is false because `TextUtils.isEmpty` catches it, so a setup failure flows through the same retry logic as a bad fetch. Because each retry goes through `fetchSzlmId` again, each retry also re-runs `initialize`. That gives setup up to four chances per request.

The first attempt keeps using `getFingerprintAsync`, as today. Retries switch to `getFingerprintAsyncNoCache`, which the class already calls the same way in `addPoint`. The cached call would probably return the same invalid value it just produced, so retrying through it would most likely waste the whole chain. The uncached variant forces a real new fetch.

For the delays I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily on the first retry. Its thread factory makes a named daemon thread, so it never keeps the process alive. I considered posting to a main-looper `Handler`. That would push the fingerprint call onto the UI thread and tie the class to a looper it does not need today. A plain scheduled executor is the smaller commitment. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

Overlapping requests need care, since `GServiceImpl` may call `requestSzlmId` more than once. Without coordination, every call would start its own chain and the retries would multiply. I give each request a generation number, `requestGeneration`, incremented under the object's monitor. At the same time the request cancels any `pendingRetry` and resets `retryCount` to zero. A retry only runs if its generation is still current. An invalid result from an older generation is dropped, because the newer request now owns the final report. A valid result from an older generation is still applied. It is a genuine id, and storing it early is harmless.

Locking follows the existing style: the counters and the pending future are guarded by `synchronized (this)`, the same monitor the other synchronized methods use. I keep the calls to `applySzlmId` outside those blocks. `invokeAllCallbacks` is synchronized on the same monitor and runs listener code, so calling it while holding retry bookkeeping would just widen the critical section. The monitor is reentrant, so a listener that calls `requestSzlmId` from inside `onResult` still works.

Two examples show the difference. Suppose the first fetch returns "NULL_ERROR" and an uncached fetch two seconds later returns "abc". Today listeners get (false, "") once, and "abc" is never seen unless someone asks again. Afterwards they get a single (true, "abc"), about two seconds later, and "abc" is cached and written to the preference. Now suppose setup throws on every call. Today `requestSzlmId` calls the library anyway, and the outcome depends on how it behaves uninitialised. Afterwards the request tries `initialize` four times, at 0, 2000, 6000 and 14000 ms after the call, plus any time spent inside `initialize`. Then listeners get (false, "") once, and the log line shows "smId=null".

This is a behaviour change that callers will notice. A failure is now reported up to roughly fourteen seconds later than before, and no (false, "") is delivered for the intermediate failures. Listeners may also be invoked from the retry thread when setup fails, or from whatever thread the library uses for results. They probably already cope with a non-main thread, since library results already arrive asynchronously.

Some things are left alone:
- `getSzlmId`, `getFingerprint`, `addPoint`, `isValidSzlmId` and the callback registration methods.
- `reportMonitor` and the monitoring event name and keys.
- The preference key and what is stored under it.

The file header described `requestSzlmId` as delivering through `applySzlmId` without qualification. I update it to mention the bounded, uncached retries.

One edge is accepted. Once retries are exhausted, `applySzlmId` runs outside the lock, so a newer request could start in that gap. The old chain then still reports its failure while the new chain runs. The newer chain will deliver its own result afterwards, so listeners see a (false, "") followed by the real outcome. That matches what happens today when two requests overlap.

Tests should use a stubbed library and pin down these cases:
- A valid first result notifies once with (true, id) and schedules nothing.
- Three invalid results followed by a valid one yield exactly one (true, id) and no (false, "").
- Four invalid results yield exactly one (false, ""), and the uncached call is made three times.
- A second `requestSzlmId` during a pending retry cancels it, so the earlier chain never delivers an invalid outcome.
- With `initialize` failing every time, there are four setup attempts and no call to either fetch method.

@@ -3,8 +3,10 @@
  * the "key_private_szlm_id" preference, and registered OnSZLMCallback listeners are notified.
  * initialize configures FPManager and sets feasible. addPoint, requestSzlmId and getFingerprint
  * call it lazily while feasible is false, so a failed setup is retried on the next call.
- * requestSzlmId delivers its result asynchronously through applySzlmId, while getSzlmId reads only
- * the cached or stored value. FPManager's result callback feeds reportMonitor, which forwards the
+ * requestSzlmId delivers its result asynchronously through applySzlmId; when a fetch yields an
+ * invalid id or FPManager cannot be set up, it retries a bounded number of times with growing
+ * delays, bypassing FPManager's cache, before reporting failure. getSzlmId reads only the cached
+ * or stored value. FPManager's result callback feeds reportMonitor, which forwards the
  * reported map as a monitoring event.
  */
 package com.torsavex.beetle.mp.bsl.growth.id;
@@ -26,6 +28,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SZLMManager {
     // 无效的SZLM ID
@@ -33,6 +39,15 @@
             "NULL_ERROR", "-"
     };
 
+    /**
+     * Extra fetches requestSzlmId makes after an invalid result before it reports failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private List<IGService.OnSZLMCallback> callbacks = Collections.synchronizedList(new LinkedList<>());
     /**
      * In-memory cache; applySzlmId and getSzlmId assign it only a valid id.
@@ -42,6 +57,23 @@
      * Becomes true only after FPManager.init returns without throwing.
      */
     private volatile boolean feasible;
+    /**
+     * Runs delayed retries of requestSzlmId; created on the first retry.
+     */
+    private ScheduledExecutorService retryExecutor;
+    /**
+     * The retry waiting for the current request, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Identifies the current request; invalid results of fetches made for an older one are
+     * ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Retries already made for the current request.
+     */
+    private int retryCount;
 
     /**
      * 校验SZLMId是否有效
@@ -98,7 +130,8 @@
 
     private void applySzlmId(String smId) {
         // A valid id is cached and persisted before listeners get (true, id). An invalid one is
-        // not stored, listeners get (false, ""), and any earlier stored id stays.
+        // not stored, listeners get (false, ""), and any earlier stored id stays. requestSzlmId
+        // passes an invalid id here only once its retries are used up.
         boolean isValid = isValidSzlmId(smId);
         LogHelper.withTag("GZ-Fingerprint").error("applySZLMId() " + "{isValid=" + isValid + ", smId=" + smId + "}");
         if (isValid) {
@@ -111,6 +144,70 @@
         }
     }
 
+    /**
+     * Receives the outcome of one fetch made for request {@code generation}. A valid id is applied
+     * at once. An invalid one schedules the next retry while any remain, and is otherwise applied so
+     * that listeners get (false, ""). Invalid results of a request that a newer one replaced are
+     * dropped, because the newer request reports instead.
+     */
+    private void onFetchResult(int generation, String smId) {
+        if (isValidSzlmId(smId)) {
+            applySzlmId(smId);
+            return;
+        }
+
+        boolean exhausted;
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                LogHelper.withTag("GZ-Fingerprint").logDebug("onFetchResult() stale result ignored");
+                return;
+            }
+
+            exhausted = retryCount >= MAX_RETRY_COUNT;
+            if (!exhausted) {
+                long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                scheduleRetry(generation, delayMs);
+            }
+        }
+
+        if (exhausted) {
+            applySzlmId(smId);
+        }
+    }
+
+    private synchronized void scheduleRetry(final int generation, long delayMs) {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "GZ-Fingerprint-Retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        LogHelper.withTag("GZ-Fingerprint").logDebug("scheduleRetry() {retryCount=" + retryCount
+                + ", delayMs=" + delayMs + "}");
+        pendingRetry = retryExecutor.schedule(() -> runRetry(generation), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry(int generation) {
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingRetry = null;
+        }
+
+        fetchSzlmId(generation, false);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     private static void reportMonitor(Map result) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // Entries with an empty key or a null value are skipped, and the remaining values are
@@ -142,13 +239,40 @@
     }
 
     public void requestSzlmId() {
+        int generation;
+        synchronized (this) {
+            // A new request replaces any retry still waiting for an earlier one and counts its
+            // retries from zero.
+            cancelPendingRetry();
+            retryCount = 0;
+            generation = ++requestGeneration;
+        }
+
+        fetchSzlmId(generation, true);
+    }
+
+    /**
+     * One attempt of request {@code generation}. The first attempt uses FPManager's cached fetch;
+     * retries use the uncached one so that a cached bad value is not handed back again.
+     */
+    private void fetchSzlmId(final int generation, boolean useCache) {
         // 未初始化时先初始化
         if (!feasible) {
             initialize();
         }
 
-        // Cached fetch; the result arrives in applySzlmId, which validates, stores and notifies.
-        FPManager.INSTANCE.getFingerprintAsync(this::applySzlmId);
+        if (!feasible) {
+            // FPManager could not be set up; count this attempt as failed instead of calling into it.
+            onFetchResult(generation, null);
+            return;
+        }
+
+        // The result arrives in onFetchResult, which retries or hands it to applySzlmId.
+        if (useCache) {
+            FPManager.INSTANCE.getFingerprintAsync(smId -> onFetchResult(generation, smId));
+        } else {
+            FPManager.INSTANCE.getFingerprintAsyncNoCache(smId -> onFetchResult(generation, smId));
+        }
     }
 
     public String getFingerprint() {
